The client compile-script task decides whether a buildclient script has already been pointed at the META-INF or WEB-INF classes directory. It only recognises lines that use the long `-classpath` option and the current platform's separator. So a Windows script written with forward slashes, or any script using `javac`'s short `-cp` option, is treated as unedited and gets rewritten again on every run.

The script should count as already edited whenever its classpath names a META-INF or WEB-INF classes directory. That should hold whichever separator style is used and whether the option is `-classpath` or `-cp`.

Today `execute` reads each entity's buildclient script line by line and sets `needToEdit` to false only when a single line satisfies two conditions. First, the lower-cased line must contain "-classpath". Second, it must contain either "meta-inf" or "web-inf" joined to "classes" by `File.separatorChar`. If no line qualifies, the script is handed to `FileEditor`. The editor replaces the canonical working directory with the working directory plus META-INF/classes, or WEB-INF/classes for servlet clients.

The separator is the weak spot. On Windows `File.separatorChar` is a backslash, so only "meta-inf\classes" counts. Windows tools and the JDK accept forward slashes, and a script may well have been written or copied with them. On Unix-like systems the check wants "meta-inf/classes", so a script carrying backslash paths is missed as well. The existing comment next to the check says this openly: on Windows meta-inf/classes would not be recognised.

The option name is the second weak spot. `javac` accepts `-cp` as a synonym for `-classpath`, and a script using it never matches, whatever its paths look like.

A missed detection is not harmless, because detection is the only thing guarding against a repeat edit. When it fails, the task runs `FileEditor` again. The replacement text is built from the raw `getWorkingDirectory()`, and the search text is the canonical path. Where those coincide, the edited script probably still contains the search text, now followed by META-INF/classes. A second run would then probably nest another classes segment onto the path. I cannot be sure of `FileEditor`'s exact matching, but a redundant rewrite of a script that is already correct is wrong either way.

What I want is for detection to depend on what the script says, not on the platform the tool happens to run on. I will move the test into a small private helper that takes a line and answers whether it passes a classpath naming one of the classes directories. Inside the helper I lower-case the line as before and turn every backslash into a forward slash. I then compare against "meta-inf/classes" and "web-inf/classes", kept in one private constant array so the two names live in one place. Normalising the line once is simpler than checking both separator spellings for every directory name.

I considered making the check depend on the entity's client type, so that a servlet script would only count as edited if it named WEB-INF/classes. That would be a separate behavioural change: scripts accepted today would start being rewritten. So I leave the rule that either directory name is enough.

For the option, "-classpath" keeps its plain substring test, so every line that matches today still matches. That includes odd forms like an environment assignment ending in -classpath. The short form needs more care, because "-cp" as a bare substring appears in unrelated text. I accept it only when it is a whole token: it must sit at the start of the line or after whitespace, and be followed by whitespace or the end of the line. That rules out words like "-cpu" or a variable ending in "-cp" glued to other text. It still catches the usual "javac -cp path ..." form.

Two examples make the difference concrete. On Windows, take the line "javac -classpath C:/proj/META-INF/classes;lib.jar Foo.java". Today it fails because the code looks for "meta-inf\classes", so `needToEdit` stays true and the script is rewritten. With the helper, the lower-cased, normalised line contains "-classpath" and "meta-inf/classes", so the script is left alone. On any platform, take "javac -cp /home/u/proj/WEB-INF/classes Foo.java". Today it fails for lack of "-classpath". With the helper, "-cp" is preceded by a space and followed by a space, and the normalised line contains "web-inf/classes", so the script counts as edited.

A counter-example is "set FLAGS=-cpu -d out". Here "-cp" follows "=" rather than whitespace and is followed by "u", so it is no classpath option. There is also no classes directory, and the script is still edited exactly as now.

Everything else in the loop stays as it is. The extension choice, the existence and readability check with its verbose message, the read-error handling that leaves `needToEdit` true, and the replacement text itself are all unchanged. The only caller constructs the task from the data model and calls `execute`, and neither signature changes. The only visible difference is that some scripts which used to be rewritten are now recognised as done.

The comments have to follow the behaviour. The inline comment inside the loop currently explains that meta-inf/classes is not recognised on Windows, which becomes false. It gets replaced by a pointer to the helper. The file's header comment says the task edits when no `-classpath` line names the classes directories, so it should mention `-cp` and the separator-independent match. `File.separatorChar` is no longer used in the detection, but `File` is still needed for the script path and the replacement text, so the imports stay.

A test should pin down several cases. Lines with "-classpath" and either separator in either directory name must count as edited, as must the same lines with "-cp". A lone "-cp" at the end of a line followed by a classes directory on the same line cannot occur, so the end-of-line case only matters as a token boundary. A "-cp" that is part of a longer word must not count. A line naming a classes directory without any classpath option must still leave the script to be edited, as it does today. Upper-case variants such as "-CP" and "WEB-INF\CLASSES" should be accepted, since the whole check works on the lower-cased line.

@@ -1,6 +1,7 @@
 /*
- * For each JavaEntity in the model, checks that entity's buildclient script. When no -classpath
- * line already names META-INF or WEB-INF classes, it asks FileEditor to replace the working
+ * For each JavaEntity in the model, checks that entity's buildclient script. When no line passing
+ * a classpath (through -classpath or -cp) already names META-INF or WEB-INF classes, written with
+ * either '/' or '\' as the separator, it asks FileEditor to replace the working
  * directory's canonical path with that classes directory. The constructor collects the entities
  * once, and execute then handles them one at a time. Entities whose script is missing or
  * unreadable are skipped.
@@ -35,6 +36,15 @@
      * types are dropped.
      */
     private Vector entities;
+    
+    /**
+     * Classes directories that mark a compile script as already edited, lower-cased and written
+     * with '/' as the separator. Script lines are normalised the same way before comparison.
+     */
+    private static final String[] CLASSES_DIRECTORIES = {
+	"meta-inf/classes",
+	"web-inf/classes"
+    };
     
     
     
@@ -115,14 +125,9 @@
 
 		    // look for the key phrases.  When it is found 
 		    // you do not need to add it yourself...
-		    if (nextLine.toLowerCase().indexOf("-classpath") != -1 &&
-			(nextLine.toLowerCase().indexOf("meta-inf" + File.separatorChar + 
-							"classes") != -1 ||
-			 nextLine.toLowerCase().indexOf("web-inf" + File.separatorChar + 
-							"classes") != -1)) {						
-			// Case-insensitive and using the platform separator. For example, on Windows a line
-			// with -classpath and meta-inf\classes marks the script as already edited, while
-			// meta-inf/classes would not.
+		    if (namesClassesDirectory(nextLine)) {
+			// See namesClassesDirectory: case-insensitive, either separator style and
+			// either -classpath or -cp count.
 			needToEdit = false;
 		    }
 		}
@@ -178,4 +183,54 @@
 	    }
 	} // end for
     }
+    
+    
+    
+    
+    /**
+     * Returns true when the given script line passes a classpath to the compiler (through
+     * -classpath or its short form -cp) and that line names a META-INF or WEB-INF classes
+     * directory. The check ignores case and accepts either '/' or '\' as the separator, so a
+     * script is recognised as edited whichever separator style it was written with.
+     */
+    private boolean namesClassesDirectory(String line) {
+	String lower = line.toLowerCase().replace('\\', '/');
+	if (!hasClasspathOption(lower)) {
+	    return false;
+	}
+	for (int i = 0; i < CLASSES_DIRECTORIES.length; i++) {
+	    if (lower.indexOf(CLASSES_DIRECTORIES[i]) != -1) {
+		return true;
+	    }
+	}
+	return false;
+    }
+    
+    
+    
+    
+    /**
+     * Returns true when the lower-cased line contains -classpath anywhere, or -cp as a whole
+     * token: at the start of the line or after whitespace, and followed by whitespace or the
+     * end of the line.
+     */
+    private boolean hasClasspathOption(String lower) {
+	if (lower.indexOf("-classpath") != -1) {
+	    return true;
+	}
+	int from = 0;
+	int index;
+	while ((index = lower.indexOf("-cp", from)) != -1) {
+	    int after = index + 3;
+	    boolean startsToken = index == 0 ||
+		Character.isWhitespace(lower.charAt(index - 1));
+	    boolean endsToken = after == lower.length() ||
+		Character.isWhitespace(lower.charAt(after));
+	    if (startsToken && endsToken) {
+		return true;
+	    }
+	    from = after;
+	}
+	return false;
+    }
 }
